When a host calls playFrom or seekTo on the local video play view before its player exists, the position is silently dropped. The video then stays idle unless the host guesses when to ask again. Let a host opt in to having such a request kept and carried out once a player is there, on attach, on regaining window focus, or when the host asks for it. Only the latest request should count, and a request still waiting when the view is detached should be forgotten. Hosts that do not opt in must see no difference.

Today playFrom and seekTo each log the position and then go through playerView?.player?. with a safe call. If either the player view or its player is null, the chain evaluates to null and the position is gone. The KDoc says so openly: both do nothing without a player. Nothing is returned either, so the host cannot tell a request that reached the player from one that vanished.

That matters because a host usually knows the position it wants before the player is ready. The program has a DeferredTask that takes this view together with a long time, so there is already code that pairs the view with a value for later. It probably exists to postpone a playback request, but I would have to check that. A fixed delay is a guess in any case, whereas the view can look at its own playerView and decide.

I want the behaviour behind an option, keepRequestsWithoutPlayer, which is false by default. Some hosts may rely on an early call having no effect, for example when they call seekTo defensively and then call playFrom later. With the option off, the null branch ends in keepRequest, which stores nothing, so the result is the same as now. Turning the option off also clears anything kept, because a host that switches it off should not be surprised by playback afterwards.

The kept state is one small object holding the position and whether the request starts playback. I considered a queue that replays every call in order, but positions asked for while nothing can play are only steps towards the last one. Replaying them would make the player jump around for no benefit. So the latest request replaces the earlier one, and a seekTo after a playFrom means that only the seek is carried out. That rule is easy to state in the KDoc and easy to test.

The harder question is when to carry the request out. The file gives me no callback for the creation of a player, so I use the moments the view already handles. Attach is the first one, right after the playback listener and the preview detection listener are installed, so a delivered request finds both in place. Window focus is the second. The current code only acts when focus is lost, by calling savePlaybackPosition, and it has no branch for focus coming back, so an else there fits naturally.

In both cases I post the delivery instead of running it inline. Android calls onAttachedToWindow and onWindowFocusChanged on a ViewGroup before it passes the event on to the children. If the player view sets up its player in its own attach or focus handling, an inline check in this view would run too early. Posting lets the children finish first. I only post when something is actually kept, so the common case adds no message to the queue.

Those two moments may still not cover every host. A view added to a window that already has focus gets an attach but no later focus change, and a player may be created well after the posted runnable has run. For that reason deliverKeptRequest is public and returns whether a request was carried out. A host that creates the player itself can call it at the right time. If there is still no player, it returns false and leaves the request in place for the next opportunity.

Take playFrom(1500) on a view without a player, followed by an attach during which the player appears. Under the present lines the safe call yields null, 1500 is lost, and the attach only installs listeners. With the option on, the new lines keep position 1500 as a playback request, and the posted delivery calls playFrom(1500) again. This time the player is non-null, so playEditTimeline receives 1500. If seekTo(4000) comes between the two, the player gets a single seekTo with 4000 and no playEditTimeline call.

A request that reaches a live player has to clear the kept one. Otherwise this could happen: playFrom(1500) is kept, the player appears, the user seeks to 4000 directly, and the next focus change throws playback back to 1500. Both methods therefore set keptRequest to null just before they call the player. Delivery goes through the same two methods, so it clears the state by the same route, and a second posted runnable finds nothing to do.

Detaching needs care too. The view may be reused for another video, and a position kept for the earlier one must not start playback on the next. So onDetachedFromWindow forgets the kept request. A request made after the detach and before the next attach is still kept, which is what a host preparing the view for its next use would want. A runnable posted just before the detach is harmless as well, because it finds no request unless a new one has been made.

I read playerView?.player into a local value in both methods, so the null check and the call act on the same object. The log messages at the top of playFrom and seekTo stay as they are. A kept request therefore logs its position twice, once when the host asks and once on delivery, and that is accurate because both calls really happen. The class comment and the KDoc need a few more words, since "do nothing without a player" is no longer the whole story.

Tests should first pin down the default: with the option off, a call without a player leaves nothing behind, and deliverKeptRequest returns false even after a player appears. With the option on, they should check that the last request wins, that play and seek each reach the right player method, and that delivery happens only once. They should also cover a direct call superseding a kept one, and forgetting on detach and on switching the option off. The posted deliveries need the main looper to be drained before anything is asserted.

@@ -2,6 +2,7 @@
  * Hosts a video player view inflated from a layout and forwards play, seek and duration queries to
  * it. A missing player counts as not playing, with zero duration. Each window attach installs a
  * fresh playback listener bound to this view. Losing window focus saves the playback position.
+ * On request, a play or seek made before the player exists is kept and carried out later.
  */
 package com.soltarex.album.preview.view
 
@@ -21,6 +22,21 @@
     @JvmField var playBackListener: PlayBackListener? = null
     @JvmField var listenerAttached = false
 
+    /**
+     * When true, a playFrom or seekTo made without a player is kept and carried out once there is
+     * one. Only the latest request is kept, and detaching the view forgets it. Off by default;
+     * turning it off forgets a kept request as well.
+     */
+    var keepRequestsWithoutPlayer = false
+        set(value) {
+            field = value
+            if (!value) {
+                keptRequest = null
+            }
+        }
+
+    private var keptRequest: KeptRequest? = null
+
     init {
         val view = LayoutInflater.from(getContext()).inflate(R.layout.capa_local_video_player, this)
         // Inflating with this view as the root attaches the layout and returns this view itself.
@@ -34,16 +50,60 @@
 
     /**
      * playFrom calls the player's playEditTimeline at the position, while seekTo calls its seekTo.
-     * Both do nothing without a player.
+     * Without a player both do nothing, unless [keepRequestsWithoutPlayer] is set.
      */
     fun playFrom(position: Long) {
         AppLogger.debug(TAG, "playFromPosition called, position is $position")
-        playerView?.player?.playEditTimeline(position)
+        val player = playerView?.player
+        if (player == null) {
+            keepRequest(position, true)
+            return
+        }
+        keptRequest = null
+        player.playEditTimeline(position)
     }
 
     fun seekTo(position: Long) {
         AppLogger.debug(TAG, "seek called, position is $position")
-        playerView?.player?.seekTo(position)
+        val player = playerView?.player
+        if (player == null) {
+            keepRequest(position, false)
+            return
+        }
+        keptRequest = null
+        player.seekTo(position)
+    }
+
+    /**
+     * Carries out the kept request if there is one and a player exists. Attaching and gaining
+     * window focus do this too; a host that creates the player later can call it directly.
+     *
+     * @return true if a request was carried out
+     */
+    fun deliverKeptRequest(): Boolean {
+        val request = keptRequest ?: return false
+        if (playerView?.player == null) {
+            return false
+        }
+        if (request.startsPlayback) {
+            playFrom(request.position)
+        } else {
+            seekTo(request.position)
+        }
+        return true
+    }
+
+    private fun keepRequest(position: Long, startsPlayback: Boolean) {
+        if (keepRequestsWithoutPlayer) {
+            keptRequest = KeptRequest(position, startsPlayback)
+        }
+    }
+
+    private fun postKeptRequest() {
+        // Children handle attach and focus events after this view, so let them finish first.
+        if (keptRequest != null) {
+            post { deliverKeptRequest() }
+        }
     }
 
     /** 0 when there is no player view. */
@@ -58,11 +118,14 @@
         super.onAttachedToWindow()
         playerView?.setListener(PlaybackListener(this))
         playerView?.setPreviewDetectionListener(MiscUtils())
+        postKeptRequest()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         AppLogger.debug(TAG, "onDetachedFromWindow called")
+        // The view may be reused for another video, which must not start at the old position.
+        keptRequest = null
     }
 
     override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
@@ -72,6 +135,8 @@
             AppLogger.debug(TAG, "onWindowFocusChanged hasWindowFocus is false")
             AppLogger.debug(TAG, "onWindowFocusChanged xavPlayer?.pause()")
             playerView?.savePlaybackPosition()
+        } else {
+            postKeptRequest()
         }
     }
 
@@ -112,6 +177,8 @@
         fun onProgress(current: Long)
     }
 
+    private class KeptRequest(val position: Long, val startsPlayback: Boolean)
+
     companion object {
         private const val TAG = "CapaLocalVideoPlayView"
     }
